The local storage browser repeats itself where it turns files and folders into actions. The "path" extra is read twice, and the starting folder is settled partly in the fields and partly in onCreate. The back key asks for the parent folder twice, the listing callback mixes its null check into a loop that also builds every model, and the editor launch crowds the tap handler, with its request number written separately where the result is checked. Please simplify this so each decision is made once and is easy to read. What users and launching screens get must stay exactly the same.

The weakness here is not a wrong result but the same question being asked more than once. The activity has a few small decisions to make: which folder is the root, where back leads, how a File becomes a list entry, and how a document reaches the editor. Each is currently spread over repeated expressions or packed into a handler that has another job. I want each one answered in a single spot, with nothing a user or caller can observe changing.

The starting folder is the clearest case. The field root is initialised to the external storage directory, current is initialised from root, and onCreate then overwrites root if the "path" extra is present, reading that extra once for the test and again for the value. When the extra is given, current still holds the external storage directory until a folder is opened, so the two fields briefly disagree. That is harmless, since the comments say open() updates current, but a reader has to work it out.

I would leave both fields without initialisers and let onCreate read the extra into a local and choose the root in one conditional. With "/sdcard/Download" as the extra, the present lines build a File for the external directory, then replace root with a File for "/sdcard/Download"; the new lines go straight to that second File. Without the extra, both arrive at Environment.getExternalStorageDirectory(). The app launches this screen both ways, once with a path and once with no extra at all, so both branches matter.

Dropping the initialisers is only safe if nothing reads the fields before onCreate has set them. root is assigned there before the views are looked up, and current should get its value from the first open, which the present field comment already places after the root is settled. Key events are delivered on the main thread after creation, so onKeyDown should never meet a null current. The order of the root assignment and the first open is still worth a glance when the change goes in.

The back key has the same shape of repetition. The condition tests the key, compares current with root, asks for the parent to see whether it is null, and then asks for the parent again to open it. I would put the folder part in a small private method, backTarget, which returns null at the root and the parent otherwise. Since getParentFile already returns null when there is no parent, that one null covers both cases in which back should fall through.

Take root as /storage/emulated/0 and current as /storage/emulated/0/Documents. Today the condition holds, and the folder opened is /storage/emulated/0; with backTarget the result is the same folder, and true is returned. Press back again at /storage/emulated/0 and the present condition fails on the equality, while backTarget returns null, so both reach super.onKeyDown. Any key other than back gives a null target without consulting the folders at all, just as the short-circuit does now.

In onFileFetched the loop header carries the null check alongside the index test, so it is evaluated on every pass, and the body indexes files[i] five times while filling a FileModel. Two concerns are tangled: walking the array, and describing one file. I would move the description into a private static toLocalModel taking a File, and leave the callback with a plain null check around a for-each loop. The method can be static because it uses nothing but its argument.

For a file named report.docx of 2048 bytes, last modified at 1500000000000, the present lines set the name to "report.docx", the size to "2048", the time to "1500000000000", the folder flag to false and the origin to "local". toLocalModel makes the same calls in the same order with the same string conversion, so the model is identical. A null array still yields an empty list, an empty array does too, and entries keep the array's order. The comment about sizes and times being strings moves along with the lines it explains.

The tap handler has three outcomes, and two of them take one line each. The third sets fileModel_now, fills an Intent with the file's Uri and three extras, and starts it for a result. Moving that into openInEditor makes the handler read as a plain choice between folder, PDF and editor. I keep the fileModel_now assignment in the same method as the launch, because onActivityResult saves that model and the two must not drift apart.

The request number belongs to the same pairing: 0 is passed to startActivityForResult and 0 is compared in onActivityResult, with nothing connecting them. A private constant, REQUEST_EDITOR, ties the two together while keeping the value 0. The rest of that condition, including the true default for OPEN_SUCCEED, stays as it is, so a result without that extra still counts as success.

I considered going further, for instance a helper class for folder navigation or a constant for every extra key. Neither earns its place. The navigation state is two fields and one comparison, and each extra key would appear only once here after the change, so a constant would only add a hop for the reader. Private methods in the same class are enough, and they leave the public surface alone: savaDbData, which another screen calls, is not involved.

A test should pin down behaviour rather than structure. It would be worth checking that a launch with a path uses that folder as the root and one without uses external storage; that back climbs one parent and falls through at the root or at a folder with no parent; that a null listing produces no entries; and that a listed file carries its byte count and modification time as strings. For the editor, the launch should carry the same three extras and request number 0, and the tapped model should be the one recorded afterwards.

@@ -40,15 +40,16 @@
  * back goes up and leaves at the root, a document opens in the viewer and is recorded as recent.
  */
 public class LocalPadFragment extends BaseActivity implements OnItemClickLitener, FetchFileTask.Callback {
-    /**
-     * The folder where back stops going up; onCreate replaces it when a path extra is given,
-     * before the first open.
-     */
-    private File root = Environment.getExternalStorageDirectory();
-    /**
-     * The folder now listed; open() updates it, and onKeyDown compares it with root.
-     */
-    private File current = root;
+    /** Request code of the editor launch, matched again in onActivityResult. */
+    private static final int REQUEST_EDITOR = 0;
+    /**
+     * The folder where back stops going up; onCreate chooses it before the first open.
+     */
+    private File root;
+    /**
+     * The folder now listed; open() updates it, and backTarget compares it with root.
+     */
+    private File current;
     private TextView tv_local_path;
     private FileAdpater mFileAdpater;
     /**
@@ -67,9 +68,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.yozo_ui_localpad);
         // The "path" extra opens another folder as the root (the my tab's downloads).
-        if (getIntent().getStringExtra("path") != null) {
-            root = new File(getIntent().getStringExtra("path"));
-        }
+        String path = getIntent().getStringExtra("path");
+        root = path != null ? new File(path) : Environment.getExternalStorageDirectory();
         tv_local_path = (TextView) findViewById(R.id.tv_local_path);
         findViewById(R.id.iv_local_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,28 +105,41 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back moves to the parent only while below root and a parent exists; at root, or at a
         // folder with no parent, the key falls through to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && !current.equals(root) && current.getParentFile() != null) {
-            open(current.getParentFile());
+        File target = keyCode == KeyEvent.KEYCODE_BACK ? backTarget() : null;
+        if (target != null) {
+            open(target);
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /** The folder back opens from the current one, or null at root or where there is no parent. */
+    private File backTarget() {
+        return current.equals(root) ? null : current.getParentFile();
+    }
+
+    /** Describes one listed file or folder as a local FileModel. */
+    private static FileModel toLocalModel(File file) {
+        FileModel model = new FileModel();
+        model.setName(file.getName());
+        model.setDisplayPath(file.getPath());
+        // Size and time are stored as strings: bytes, and milliseconds since the epoch from
+        // lastModified.
+        model.setSize("" + file.length());
+        model.setTime("" + file.lastModified());
+        model.setFolder(file.isDirectory());
+        model.setFileFrom("local");
+        return model;
     }
 
     @Override
     public void onFileFetched(final File[] files) {
         final List<FileModel> list = new ArrayList<>();
         // A null array is treated as an empty folder.
-        for (int i = 0; files != null && i < files.length; i++) {
-            FileModel model = new FileModel();
-            model.setName(files[i].getName());
-            model.setDisplayPath(files[i].getPath());
-            // Size and time are stored as strings: bytes, and milliseconds since the epoch from
-            // lastModified.
-            model.setSize("" + files[i].length());
-            model.setTime("" + files[i].lastModified());
-            model.setFolder(files[i].isDirectory());
-            model.setFileFrom("local");
-            list.add(model);
+        if (files != null) {
+            for (File file : files) {
+                list.add(toLocalModel(file));
+            }
         }
         // The adapter is updated through runOnUiThread, so it is touched on the UI thread whatever
         // thread delivers the callback.
@@ -156,15 +169,20 @@
         } else if (file.getName().toLowerCase().endsWith(".pdf")) {
             PDFActivity.instance(this, file.getPath(), false);
         } else {
-            fileModel_now = model;
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setClass(this, AppFrameActivity.class);
-            intent.setData(Uri.fromFile(file));
-            intent.putExtra("File_Name", file.getName());
-            intent.putExtra("File_Path", file.getPath());
-            intent.putExtra("OPEN_WITH_YOZO_FILE_MANAGER", true);
-            startActivityForResult(intent, 0);
-        }
+            openInEditor(model, file);
+        }
+    }
+
+    /** Starts the editor on a file and keeps its model for onActivityResult to record. */
+    private void openInEditor(FileModel model, File file) {
+        fileModel_now = model;
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setClass(this, AppFrameActivity.class);
+        intent.setData(Uri.fromFile(file));
+        intent.putExtra("File_Name", file.getName());
+        intent.putExtra("File_Path", file.getPath());
+        intent.putExtra("OPEN_WITH_YOZO_FILE_MANAGER", true);
+        startActivityForResult(intent, REQUEST_EDITOR);
     }
 
     @Override
@@ -172,7 +190,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A missing OPEN_SUCCEED extra counts as success; the record is saved with an empty cloud
         // id, since these are local files.
-        if (requestCode == 0 && data != null && data.getBooleanExtra("OPEN_SUCCEED", true)) {
+        if (requestCode == REQUEST_EDITOR && data != null && data.getBooleanExtra("OPEN_SUCCEED", true)) {
             savaDbData(this, fileModel_now, "");
         }
     }
